The two clock checks can print a verdict that no single reading supports, because they look at the clock again for each comparison. Each check should judge one later reading against the saved one and keep its three messages.

The verdict is also only ever printed, and only for one instant. Callers should be able to get it as a value for a Date they already hold. They should also be able to survey the clock over a chosen number of rounds of the counted loops, by counter type and beside an empty baseline, as tallies or as printed lines. Existing methods stay callable as they are.

Both clock checks follow the same pattern. They save System.currentTimeMillis() in currentTime, then call it again in the first condition and once more in the else-if condition. The final else is therefore reached by elimination, but what it eliminates comes from two different instants. Nothing guarantees that the value that failed the less-than test is the value that failed the equality test.

Take a saved value of 1000, a first fresh read of 1000 and a second of 999, because the wall clock is set back in between. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone backward, and no reading ever exceeded the saved one. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is true of the reading it rests on.

The milder case is an ordinary tick. With 1000 saved, a first fresh read of 1000 and a second of 1001, the present code reports forward movement. With one reading the check sees 1000 and reports that time stood still. A caller can notice that shift in the printed line, so I treat it as an intended consequence: the check compares exactly two moments. The mirror case, 1001 followed by 1000, prints "Time stood still!" today although the first read had already moved on, and it becomes forward.

The smallest repair is a second local variable in each method. That fixes the verdict but leaves the same three-way comparison written out twice, and the result still disappears into standard output. I need the comparison in a third and fourth place anyway, for a saved Date and for the survey, so I want one definition of it. An enum fits: there are exactly three outcomes, each already has a fixed message, and the comparison can live beside them as a static method on two long values.

Keeping that comparison free of clock access matters most for testing. ClockDirection.between(1000, 999) must be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, and none of that depends on the machine. The methods that read the clock become thin enough that the only thing left to get wrong in them is the order of the two arguments. In the two checks currentTime goes first and the fresh read second.

The three messages move into the enum character for character, so anything that matches on the printed text keeps working. Both checks stay public, void and without parameters. I keep both names even though their bodies become identical, since other code probably calls either one.

For a Date the need is simple. The class hands out the current time as a Date, yet a caller holding one has no way here to ask what the clock has done since. clockDirectionSince takes its getTime() value and compares it with one fresh read. It returns the direction and prints nothing, so the caller decides what to do with it, and getMessage() gives the familiar line if wanted. A Date set in the future yields BACKWARD, which is the honest reading of "the clock is now behind this value".

The survey answers a different weakness. A check that reads the clock twice in a row looks at a tiny window, and with millisecond values the two reads will usually be equal. The class already contains plenty of small counted loops, and running them between reads over many rounds widens the window. Splitting them by counter type follows the distinction the methods already make: plain int loops, int loops that pass through a short cast, double loops and a long loop. Grouping keeps the result to five rows, where one row per loop would be mostly noise.

The first row, under the key "none", runs a single empty method. Without it a reader cannot tell whether forward ticks in the other rows come from the loops or merely from the reads and the call around them. I use one empty method for this, because running every empty method in the class would no longer be a minimal baseline. The long row calls countLongTo150 directly, as a group method wrapping one call would add nothing.

Within a row I carry each later reading over as the saved reading of the next round. If every round took its own fresh starting value, a tick or a step back landing between the end of one round and the start of the next would go uncounted. With readings 1000, 1000, 1001 and 999 over three rounds, the chained form gives one STILL, one FORWARD and one BACKWARD. For the int row, printClockSurvey writes that as "int: backward 1, still 1, forward 1". Nothing is carried from one row to the next, so a jump in the short gap between rows is not attributed to either.

Every tally starts with all three directions at zero. A caller can then read BACKWARD without first asking whether it is present, and the printed form never shows null. Zero or negative rounds simply never enter the loop, so all the counts stay at zero; I document that and do not throw, since an empty survey is a sensible answer to a request for no rounds. The rows sit in a LinkedHashMap so that they appear as none, int, short, double, long every time.

I want to be clear about what the survey is not. It counts directions, not durations, and a FORWARD says only that the millisecond value grew across a round, not by how much. The loops are also very small, and the runtime may well optimise them heavily, so the rows should not be read as a benchmark of counter types. System.nanoTime() would suit durations better, but it is not the wall clock, and a wall clock that steps back is exactly what the first message is about.

The opening comment has to change as well. It promises that there are no calls between methods, which stops being true once the survey calls the loops. The part that remains useful is that the class holds no fields, so any method can still be called alone and in any order. The comment on checkClockDirection speaks of fresh reads in the plural and of a first branch, and both need to match the single comparison. The new imports are EnumMap, LinkedHashMap and Map, all from java.util.

Beyond the three fixed comparisons, a test should pin the properties of the survey that hold on any machine. The keys come in the stated order, the three counts in each row add up to the number of rounds, and a survey of zero rounds gives five rows of zeros. Asserting that a real run contains a particular number of FORWARD results would be fragile. For the two checks, a test can capture the output and require exactly one line that equals the message of one of the directions.

@@ -1,12 +1,16 @@
 /*
  * Offers standalone methods that throw a checked exception wrapped as a RuntimeException, report
  * how fresh clock reads compare to a saved one, hand back the current time as a new Date, run
- * counted loops with empty bodies, or do nothing. With no fields and no calls between methods,
- * each can be called alone in any order.
+ * counted loops with empty bodies, or do nothing. A survey runs the counted loops in groups, one
+ * group per counter type, and tallies which way the wall clock moved across each round. The class
+ * itself has no fields, so every method can be called alone in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeZeta2 {
     /**
@@ -22,20 +26,14 @@
         }
     }
     /**
-     * Prints one of three lines by testing fresh clock reads against the saved one; a backward
-     * wall-clock adjustment between reads is what makes the first branch possible.
+     * Prints one of three lines by judging a single later clock read against the saved one; a
+     * backward wall-clock adjustment between the two reads is what makes the BACKWARD line
+     * possible.
      */
     public void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(currentTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -48,6 +46,14 @@
 
     public Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Tells which way the wall clock has moved since the given Date was taken, for example one
+     * handed out by currentDate. A Date that lies in the future gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date saved) {
+        return ClockDirection.between(saved.getTime(), System.currentTimeMillis());
     }
 
     public void wrapFailureTwo() {
@@ -65,15 +71,8 @@
 
     public void checkClockDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(currentTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void wrapFailureThree() {
@@ -83,6 +82,53 @@
         catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Runs each group of counted loops for the given number of rounds and tallies which way the
+     * wall clock moved across every round. The keys are none, int, short, double and long, in that
+     * order, where none is a single empty call that serves as a baseline. Each tally holds all
+     * three directions, and zero or negative rounds leave every count at zero.
+     */
+    public Map<String, Map<ClockDirection, Integer>> surveyClockDirections(int rounds) {
+        Map<String, Map<ClockDirection, Integer>> survey = new LinkedHashMap<>();
+        survey.put("none", tallyClockDirections(this::noOpOne, rounds));
+        survey.put("int", tallyClockDirections(this::runIntCounts, rounds));
+        survey.put("short", tallyClockDirections(this::runShortCounts, rounds));
+        survey.put("double", tallyClockDirections(this::runDoubleCounts, rounds));
+        survey.put("long", tallyClockDirections(this::countLongTo150, rounds));
+        return survey;
+    }
+
+    /**
+     * Takes a survey and prints it with one line per group.
+     */
+    public void printClockSurvey(int rounds) {
+        Map<String, Map<ClockDirection, Integer>> survey = surveyClockDirections(rounds);
+        for (Map.Entry<String, Map<ClockDirection, Integer>> entry : survey.entrySet()) {
+            Map<ClockDirection, Integer> tally = entry.getValue();
+            System.out.println(entry.getKey()
+                    + ": backward " + tally.get(ClockDirection.BACKWARD)
+                    + ", still " + tally.get(ClockDirection.STILL)
+                    + ", forward " + tally.get(ClockDirection.FORWARD));
+        }
+    }
+
+    private Map<ClockDirection, Integer> tallyClockDirections(Runnable work, int rounds) {
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        long saved = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            work.run();
+            // The later reading of one round is the saved reading of the next, so no movement of
+            // the clock between two rounds goes uncounted.
+            long later = System.currentTimeMillis();
+            tally.merge(ClockDirection.between(saved, later), 1, Integer::sum);
+            saved = later;
+        }
+        return tally;
     }
 
     public void countTo142() {
@@ -180,6 +226,17 @@
         }
     }
 
+    /**
+     * Runs every loop that counts on a double, as one round of the survey.
+     */
+    private void runDoubleCounts() {
+        countDoubleTo187();
+        countDoubleTo220();
+        countDoubleTo240();
+        countDoubleTo222();
+        countDoubleTo142Again();
+    }
+
     public void countTo146() {
         for (int i = 0; i < 146; i++) {
 
@@ -237,6 +294,14 @@
         }
     }
 
+    /**
+     * Runs the int loops that pass their counter through a short, as one round of the survey.
+     */
+    private void runShortCounts() {
+        countTo196();
+        countTo217Again();
+    }
+
     public void noOpFifteen() {
 
     }
@@ -272,6 +337,22 @@
         }
     }
 
+    /**
+     * Runs every loop that counts on a plain int, as one round of the survey.
+     */
+    private void runIntCounts() {
+        countTo142();
+        countTo247();
+        countTo200();
+        countTo225();
+        countTo146();
+        countTo255();
+        countTo242();
+        countTo183();
+        countTo255Again();
+        countTo165();
+    }
+
     public void noOpNineteen() {
 
     }
@@ -283,4 +364,40 @@
     public void noOpTwentyOne() {
 
     }
+
+    /**
+     * The way the wall clock moved between a saved reading and a later one, together with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. It never reads the clock itself, so the same pair
+         * always gives the same direction.
+         */
+        public static ClockDirection between(long saved, long later) {
+            if (later < saved) {
+                return BACKWARD;
+            }
+            else if (later == saved) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 }
